ScreenStateReceiverManager only reports changes. A component that registers while the screen is already off, or while the device is already on and unlocked, hears nothing until the next transition and has to guess the state it starts in. Callers should be able to ask the manager at any time whether the screen is off, on but locked, or on and unlocked. They should also be able to opt in, when registering, to having their existing callbacks invoked once for the current state. Registration without that opt-in must behave exactly as it does today.

The manager registers one receiver and forwards each broadcast to the matching lambda in ScreenStateCallbackConfig: onScreenOn, onScreenOff or onUserPresent. These broadcasts describe transitions, and none of them is sticky, so Android does not replay the last one to a receiver that registers later. registerIfNeeded currently ends right after the ReceiverCompat.registerReceiver call, which means the caller gets no information about the state the device is in at that moment.

That matters for any component whose start is not tied to a screen event. Suppose registration happens while the screen is off. Under the present lines no callback runs, and a caller that assumes the screen is on stays wrong until the next broadcast, which is the one for the screen turning on. Suppose instead the device is on and unlocked. Again nothing runs, so work that waits for onUserPresent does not start until the user has locked and unlocked the device again.

The platform can answer the question directly. PowerManager.isInteractive corresponds to the condition whose changes produce the screen-on and screen-off broadcasts, and KeyguardManager.isKeyguardLocked tells whether the lock screen is still up. I combine them into a ScreenState enum with OFF, LOCKED and UNLOCKED, and return it from currentScreenState. isInteractive is checked first, because a device that is not interactive should count as OFF whatever the keyguard says.

I considered remembering the last broadcast in a field instead. That would still be empty at registration, which is exactly when the answer is missing, and it would go stale whenever the receiver is not registered. Reading the system services on each call avoids both problems, and it lets currentScreenState work before registerIfNeeded and after unregisterIfNeeded as well.

For delivery I reuse the three existing callbacks, so a caller does not need a second code path for the starting state. OFF maps to onScreenOff and LOCKED maps to onScreenOn. UNLOCKED maps to onScreenOn followed by onUserPresent, which is the order a caller would normally see when someone wakes and unlocks the device. In the two examples above, a caller that opts in now gets onScreenOff in the first case, and onScreenOn then onUserPresent in the second, all before registerIfNeeded returns.

The opt-in is a Boolean parameter, deliverCurrentState, on registerIfNeeded, and it defaults to false. The UI manager that uses this class calls registerIfNeeded with a ScreenStateCallbackConfig, and it may not expect a callback to run in the middle of that call, so delivery must not become the default. I prefer the method parameter to a new property on ScreenStateCallbackConfig. A new last constructor parameter would break any construction that passes onUserPresent as a trailing lambda, and the choice concerns one registration rather than the set of callbacks.

Order matters inside registerIfNeeded. I read the state after the receiver is registered, because reading it first would leave a gap in which a transition could be missed. The price is that a transition falling between registration and the read can be reported twice, once by the delivery and once by its broadcast. A repeated callback is easier to tolerate than a lost one, and the KDoc warns about it. The delivery runs synchronously on the calling thread, while broadcasts probably arrive on the main thread, so a caller that opts in from a background thread has to allow for that. The KDoc states which thread the delivery uses.

Two smaller cases need care. Since the receiver is already registered when delivery starts, onScreenOn may itself call unregisterIfNeeded. In the UNLOCKED case I therefore check that receiver is still non-null before calling onUserPresent, so a caller that has just unregistered does not get another callback. The other case is a second registerIfNeeded call while a receiver is registered. The early return stays, so that call delivers nothing even with deliverCurrentState set to true, and I extend the comment above the check to say so. Such a caller can still use currentScreenState.

Tests should set the interactive and keyguard flags and pin down all three results of currentScreenState, including a device that is not interactive and reports a locked keyguard, which must give OFF. With deliverCurrentState true they should check the exact callbacks and their order for each state, and with the parameter omitted they should check that no callback runs during registration. One more test should unregister from within onScreenOn on an unlocked device and verify that onUserPresent is not called. A last one should call registerIfNeeded twice and confirm that the second config receives nothing.

@@ -4,13 +4,18 @@
  * ScreenStateCallbackConfig. The receiver field doubles as the registration flag. registerIfNeeded
  * returns early while it is set, and unregisterIfNeeded clears it after unregistering. Repeated
  * calls in either direction therefore only log and return.
+ *
+ * Broadcasts only announce transitions. For the state at a given moment, callers use
+ * currentScreenState, or let registerIfNeeded deliver it through the same callbacks.
  */
 package com.lenovo.hec.vault.services
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import com.lenovo.hec.vault.utils.FSLog
 import com.motorola.mobiledesktop.ReceiverCompat
 
@@ -23,10 +28,18 @@
      */
     private var receiver: BroadcastReceiver? = null
 
-    fun registerIfNeeded(callbackConfig: ScreenStateCallbackConfig) {
+    /**
+     * With [deliverCurrentState] set, the callbacks matching the current state run once on the
+     * calling thread before this method returns. A transition that happens during registration may
+     * then be reported twice, by this delivery and by its broadcast.
+     */
+    fun registerIfNeeded(
+        callbackConfig: ScreenStateCallbackConfig,
+        deliverCurrentState: Boolean = false
+    ) {
 
         // A second call keeps the first callbacks, and a new config is ignored until
-        // unregisterIfNeeded has run.
+        // unregisterIfNeeded has run. Such a call does not deliver the current state either.
         if (receiver != null) {
             FSLog.d(tag, "registerIfNeeded: already registered, skip")
             return
@@ -57,6 +70,42 @@
             filter,
             Context.RECEIVER_EXPORTED
         )
+
+        // Read the state only after registering, so that no transition in between is missed.
+        if (deliverCurrentState) {
+            deliverState(currentScreenState(), callbackConfig)
+        }
+    }
+
+    /**
+     * Asks the system directly, so the result is valid whether or not a receiver is registered.
+     */
+    fun currentScreenState(): ScreenState {
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager =
+            appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+        return when {
+            !powerManager.isInteractive -> ScreenState.OFF
+            keyguardManager.isKeyguardLocked -> ScreenState.LOCKED
+            else -> ScreenState.UNLOCKED
+        }
+    }
+
+    private fun deliverState(state: ScreenState, callbackConfig: ScreenStateCallbackConfig) {
+        FSLog.d(tag, "deliverState: $state")
+
+        when (state) {
+            ScreenState.OFF -> callbackConfig.onScreenOff()
+            ScreenState.LOCKED -> callbackConfig.onScreenOn()
+            ScreenState.UNLOCKED -> {
+                callbackConfig.onScreenOn()
+                // onScreenOn may have called unregisterIfNeeded.
+                if (receiver != null) {
+                    callbackConfig.onUserPresent()
+                }
+            }
+        }
     }
 
     fun unregisterIfNeeded() {
@@ -82,4 +131,9 @@
         val onScreenOff: () -> Any?,
         val onUserPresent: () -> Any?
     )
+
+    /**
+     * LOCKED and UNLOCKED both mean that the screen is on.
+     */
+    enum class ScreenState { OFF, LOCKED, UNLOCKED }
 }
